Only the addition quiz has its right and wrong counters checked. The subtraction and comparison quizzes are played only with right answers, and only their saved scores are checked. A counter that fails to count wrong presses, or a final score that never reaches the end screen, would go unnoticed there. All three quizzes should be checked after every press and again when the round ends.

The addition test starts `matrek`, presses two right answers and one wrong one, and then compares `ScoreTextView` and `ScoreTextView1` with "PAREIZI: 2" and "NEPAREIZI: 1". After 31 seconds of looper time it checks the `FinalscoreTextView` pair. `matrek_atnemsana` and `matrek_lielaksmazaks` appear only in the preferences test. There they get right answers only, and only `best_score` and `last_score` are read back. `expected` already works out subtraction results and the "<", ">", "=" comparisons. Even so, no test presses a wrong button in those two quizzes or reads their on-screen counters. If the wrong counter in one of them never moved, or the final fields were never filled, every test would still pass.

I want one test that loops over all three quiz classes. The preferences test already shows that they share `btnStart`, at least some of the `button0` to `button3` ids and `QuestionTextView`, so they can go through the same loop. The score fields very probably share ids and the "PAREIZI: n" and "NEPAREIZI: n" format too, because they come from the same family of layouts. I could have copied the addition test once per class, but three near-identical bodies would drift apart. The preferences test already loops over an array of classes, so a loop fits the file's style. I also add a small helper that checks both live counters at once and puts the activity's simple class name in the assertion message. That way a failure says which quiz broke, which the prefs test does with the preferences name.

The new test alternates presses: right, wrong, right, wrong. After each press it checks the counters, which should read (1,0), (1,1), (2,1) and (2,2). Checking after every press shows that a wrong press leaves the right counter alone, and the reverse. One check at the end would miss a right press that moves the wrong counter together with a wrong press that moves the right one. For example, with the subtraction question "8 - 3 =", `expected` gives "5". A right press clicks the button showing "5", and the counters should become "PAREIZI: 1" and "NEPAREIZI: 0". The next question is read fresh. A wrong press clicks the first button that does not show that question's answer, and the counters should become "PAREIZI: 1" and "NEPAREIZI: 1". After `idle(31000)` the final fields must read "PAREIZI: 2" and "NEPAREIZI: 2", and `lastUi` must be visible.

For the comparison quiz, a wrong press needs a button whose text differs from the wanted sign. With three possible signs on the buttons, such a button should always exist, and `answer` still skips any of the four ids the layout lacks. I do not check the star drawable in the loop. Which picture fits a score of 2 right and 2 wrong is set in each activity, and I do not want to assert something I cannot derive here. The casts to `Class<Activity>` are unchecked, as they are in the preferences test, so the new test carries the same suppression.

No existing check changes. The addition test keeps its exact values and its star assertion, and the new test only adds coverage for the other two quizzes.

@@ -77,6 +77,13 @@
             }
         }
         throw new AssertionError("no button for " + want);
+    }
+
+    /** Checks both live counters, naming the quiz in the message. */
+    private static void assertCounts(Activity a, int right, int wrong) {
+        String quiz = a.getClass().getSimpleName();
+        assertEquals(quiz, "PAREIZI: " + right, text(a, R.id.ScoreTextView));
+        assertEquals(quiz, "NEPAREIZI: " + wrong, text(a, R.id.ScoreTextView1));
     }
 
     @Test
@@ -97,6 +104,32 @@
         ImageView star = a.findViewById(R.id.zvaigzne);
         assertEquals(View.VISIBLE, star.getVisibility());
         assertEquals(R.drawable.piecasz, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Every quiz counts each right and wrong press on its own and carries both counts to the end. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyQuizCountsEachPressAndShowsTheFinalScore() {
+        Class<?>[] quizzes = {matrek.class, matrek_atnemsana.class, matrek_lielaksmazaks.class};
+        for (Class<?> q : quizzes) {
+            Activity a = Robolectric.buildActivity((Class<Activity>) q).setup().get();
+            a.findViewById(R.id.btnStart).performClick();
+            // Alternating presses show that a wrong one never moves the right counter and the
+            // other way round.
+            answer(a, true);
+            assertCounts(a, 1, 0);
+            answer(a, false);
+            assertCounts(a, 1, 1);
+            answer(a, true);
+            assertCounts(a, 2, 1);
+            answer(a, false);
+            assertCounts(a, 2, 2);
+            idle(31000);
+            String quiz = q.getSimpleName();
+            assertEquals(quiz, "PAREIZI: 2", text(a, R.id.FinalscoreTextView));
+            assertEquals(quiz, "NEPAREIZI: 2", text(a, R.id.FinalscoreTextView1));
+            assertEquals(quiz, View.VISIBLE, a.findViewById(R.id.lastUi).getVisibility());
+        }
     }
 
     /** The answers show only in the round, velreiz and the time-out only when its time is up; velreiz starts a new round. */
